When a result row is bound, the rule for drawing text in red or dark grey is written out separately for the probability and for the tiao label, and the group tip is hidden from two different branches. A colour or visibility change therefore has to be made in several places that can drift apart. Each rule should be stated once, with every row looking exactly as it does now.

The binding code makes the same choice twice. The probability text gets "#333333" when the value is above 30 and "#ff0000" otherwise, and the tiao label gets "#ff0000" when there is more than one major and "#333333" otherwise. That is four setTextColor calls with two literals, and the branches run in opposite order, so it takes a careful read to see that both express one red-or-grey rule. The tip is awkward in another way: an outer test for an empty string hides tvTip, and an inner test for "注" hides it again in its own else branch.

I want one small private method on the view holder that takes a TextView and a flag and picks the colour, with both places calling it. Holding the two colours as constants would remove the repeated literals but leave the branching duplicated, so it solves less. For the tips view a conditional expression on the same majors count is enough; a second helper for visibility would have a single natural user. The tip needs no helper either, because an empty string never contains "注", which makes the outer test redundant. One if with one else covers it.

The probability comparison needs some care. The flag means red, and red is today's else branch, so I negate the existing test as !(probability>30) instead of writing probability<=30. The two agree for ordinary numbers but not for NaN: today NaN fails the test and is drawn red, and the negated form keeps that. At the boundary, 30 is red under the present lines, and the flag is true under the new ones, so it stays red; 45.5 is above 30, the flag is false, and the text stays "#333333".

For the tip, an empty string takes the outer branch today and ends as GONE; under the new lines contains returns false and the else branch gives GONE as well. A tip such as "注 A" is VISIBLE with its text set in both versions, and a non-empty tip without that character is GONE in both. A null tip fails today on isEmpty and would fail the same way on contains, so I am not altering that case. I also keep setText inside the visible branch, so a hidden view's text is still left alone. Since rows are recycled, every colour and visibility must still be assigned whichever way a condition goes, and the helper, the conditional expression and the remaining else all do that.

SimulationResultPopup creates three of these adapters through the constructor, which I leave alone, so nothing there has to change. A test should pin the probability colour at 30 and just above it, the tiao colour and tips visibility for one and for two majors, and the tip's visibility for an empty string, a text without "注" and a text with it. Binding the same holder first with a highlighted row and then with a plain one would also confirm that no state carries over.

@@ -88,11 +88,7 @@
             }
             // A value above 30 is drawn in dark grey, and 30 or less in red; "30%" parses to 30
             // and is red, while "45.5%" parses to 45.5 and stays grey.
-            if (probability>30){
-            tvPro.setTextColor(Color.parseColor("#333333"));
-            }else {
-             tvPro.setTextColor(Color.parseColor("#ff0000"));
-            }
+            setHighlighted(tvPro, !(probability>30));
             List<String> majorNameList = new ArrayList<>();
             List<String> majorYearList = new ArrayList<>();
             List<String> majorPriceList = new ArrayList<>();
@@ -120,28 +116,22 @@
             tvPro.setText(bean.getProbability());
             // With more than one major in the group, the tiao label turns red and the tips view is
             // shown; with zero or one major it is hidden and the label is grey.
-            if (bean.getMajors().size()>1){
-                tvTiao.setTextColor(Color.parseColor("#ff0000"));
-                tvTips.setVisibility(View.VISIBLE);
-            }else {
-                tvTips.setVisibility(View.GONE);
-                tvTiao.setTextColor(Color.parseColor("#333333"));
-            }
-          // The group tip is shown only when it is non-empty and contains "注"; an empty tip or one
+            boolean severalMajors = bean.getMajors().size()>1;
+            setHighlighted(tvTiao, severalMajors);
+            tvTips.setVisibility(severalMajors ? View.VISIBLE : View.GONE);
+          // The group tip is shown only when it contains "注"; an empty tip or one
           // without that character hides the view.
-          if (bean.getMajor_group().getTip().isEmpty()){
+          if (bean.getMajor_group().getTip().contains("注")){
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(bean.getMajor_group().getTip());
+          }else {
                 tvTip.setVisibility(View.GONE);
-          }else {
-              if (bean.getMajor_group().getTip().contains("注")){
-                  tvTip.setVisibility(View.VISIBLE);
-                  tvTip.setText(bean.getMajor_group().getTip());
-              }else {
-                  tvTip.setVisibility(View.GONE);
-              }
+          }
+        }
 
-          }
-
-
+        /** Draws the text in red when highlighted, and in dark grey otherwise. */
+        private void setHighlighted(TextView textView, boolean highlighted) {
+            textView.setTextColor(Color.parseColor(highlighted ? "#ff0000" : "#333333"));
         }
     }
 
